The splash screen can crash while it prepares banner photos. When a banner result arrives, every photo's thumbnail and original URLs are rewritten to "_hd" versions on the main thread. A URL with no extension, a very short name, or a folder name that matches the extension makes that rewrite throw, and the app dies before the first screen. A thumbnail with no address can also put an empty bitmap into the splash banner. Photos that cannot be rewritten should keep their URLs, and photos that cannot be loaded should be left out, so startup always continues.

When a successful, non-empty photo result arrives, onEventMainThread takes the extension of each photo's ImageUrl and thumbnail URL from FilenameUtils.getExtension. It looks up the first occurrence of each extension with indexOf and calls StringBuilder.replace. For the thumbnail the range runs from four characters before the extension to the end of the first occurrence. For the original it runs from the dot to the end of the first occurrence. Both URLs are rewritten in place, and then the photos go to preloadPhotos.

That arithmetic only holds for a neat name such as "photo_sm.png". StringBuilder.replace throws when the start is negative or greater than the end, and several ordinary inputs get there. Take the thumbnail "a.png": the start is 5 - 3 - 4 = -2, so it throws. Take "img/png/p_sm.png": indexOf("png") finds the folder at 4, so the end is 7 while the start is 16 - 3 - 4 = 9, and it throws again. Take an original with no extension, such as "photo": the extension is "", the start is 4 and the end is indexOf("") + 0 = 0, so it throws. In that case the thumbnail has already been changed to a broken "_hd." name by the time the exception comes. A null URL probably gives a null extension and a NullPointerException on .length(). The subscriber runs on the main thread, so any of these ends the app during the splash.

I want both rewrites to go through one small static helper. It takes the URL, its extension, how many characters before the extension to drop (4 for the thumbnail, 1 for the dot of the original) and the new ending. It returns null when the URL or extension is empty, when the URL does not end with the extension, or when the start would be negative. The end of the range is always url.length(). That is what the indexOf arithmetic was aiming for, and it no longer depends on where the extension first appears. The photo is rewritten only when both results are non-null, so a photo is never left half-changed. Otherwise it keeps its original URLs and is still preloaded from its current thumbnail. A lower-resolution banner image is better than dropping a photo the server sent.

I considered two other approaches. One is to wrap the whole loop in a try/catch, but that hides which photo failed and still allows the half-rewritten case. The other is to keep indexOf and switch to lastIndexOf, but that still fails for names shorter than the four-character suffix and for missing extensions. The explicit checks state the precondition directly.

The second gap is in preloadPhotos. ImageLoader probably reports an empty URI as a completed load with a null bitmap rather than as a failure. onLoadingComplete appends whatever it gets, so splashBitmaps can end up non-empty with nothing but nulls in it. The ready check would then choose showSplashBanner over openNextScreen and hand a null bitmap to the banner. I skip photos with an empty ThumbnailUrl before loading, and I ignore a null bitmap in onLoadingComplete. The method's doc comment needs to say both things. Failed and cancelled loads still add nothing, as before.

Here is the new behaviour on the same inputs. "img/png/p_sm.png" with a png original becomes "img/png/p_hd.png" instead of throwing. "photo_sm.png" still becomes "photo_hd.png", and "photo.jpg" with a png thumbnail still becomes "photo_hd.png", so well-formed URLs give the same results as today. "a.png", and any photo whose original lacks an extension, keeps both URLs unchanged.

The comments in the loop that describe the first occurrences and the replaced ranges become false, so I replace them with a shorter description of the new rule and keep the two examples. The unused temp and newArrayList lists stay as they are, and temp still receives every photo.

A test should feed a PhotoResult with mixed photos. It should check that well-formed pairs get their "_hd" URLs, and that a short name, a URL with the extension in a folder, and a URL with no extension are left exactly as they were, with no exception. It should also check that an empty thumbnail leaves splashBitmaps without a null entry, so the activity goes straight to the next screen when nothing loads.

@@ -307,8 +307,9 @@
 
     /**
      * Loads each photo's ThumbnailUrl through ImageLoader as RGB_565 bitmaps cached in memory and
-     * on disk. Each successful load appends its bitmap to splashBitmaps in the order the loads
-     * complete, while failed or cancelled loads add nothing.
+     * on disk. Photos without a ThumbnailUrl are skipped. Each successful load that yields a
+     * bitmap appends it to splashBitmaps in the order the loads complete, while failed or
+     * cancelled loads and loads without a bitmap add nothing.
      */
     private void preloadPhotos(ArrayList<Photo> photos) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -317,6 +318,10 @@
                 .cacheOnDisk(true)
                 .build();
         for (Photo photo : photos) {
+            if (TextUtils.isEmpty(photo.ThumbnailUrl)) {
+                // An empty address would be reported as complete without a bitmap
+                continue;
+            }
 
             ImageLoader.getInstance().loadImage(photo.ThumbnailUrl, options, new ImageLoadingListener()  {
                 @Override
@@ -331,7 +336,9 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    splashBitmaps.add(bitmap);
+                    if (bitmap != null) {
+                        splashBitmaps.add(bitmap);
+                    }
                 }
 
                 @Override
@@ -350,37 +357,41 @@
                 String originalUrlExtension = FilenameUtils.getExtension(p.ImageUrl);
                 String thumbnailUrlExtension = FilenameUtils.getExtension(p.getThumbnailUrl());
 
-                String thumbnailUrl = p.getThumbnailUrl();
-                String originalUrl = p.ImageUrl;
-
-                // These are the first occurrences of each extension in its URL, and each marks the
-                // end of the range that is replaced.
-                int startIndex = thumbnailUrl.indexOf(thumbnailUrlExtension);
-                int endIndex = originalUrl.indexOf(originalUrlExtension);
-
-                StringBuilder sb = new StringBuilder(thumbnailUrl);
-                // The range starts four characters before the extension. Example: "photo_sm.png"
-                // has length 12 and extension "png", so the range is 5 to 12 ("_sm.png"), which
-                // becomes "_hd." plus the original URL's extension, giving "photo_hd.png" when the
-                // original is also png.
-                sb.replace(thumbnailUrl.length() - thumbnailUrlExtension.length() - 4, startIndex + thumbnailUrlExtension.length(), "_hd" + "." + originalUrlExtension);
-                thumbnailUrl = sb.toString();
-                p.setThumbnailUrl(thumbnailUrl);
-
-                sb = new StringBuilder(originalUrl);
-                // The range starts at the dot. Example: "photo.jpg" has length 9, so the range is
-                // 5 to 9 (".jpg"), which becomes "_hd." plus the thumbnail's extension, giving
-                // "photo_hd.png" for a png thumbnail.
-                sb.replace(originalUrl.length() - originalUrlExtension.length() - 1, endIndex + originalUrlExtension.length(), "_hd" + "." + thumbnailUrlExtension);
-
-                originalUrl = sb.toString();
-                p.ImageUrl = originalUrl;
+                // The thumbnail loses the four characters before its extension, so "photo_sm.png"
+                // becomes "photo_hd.png" when the original is also png. The original loses only its
+                // dot, so "photo.jpg" becomes "photo_hd.png" for a png thumbnail. Both URLs change
+                // only when both can be rewritten; otherwise the photo keeps its URLs and is still
+                // preloaded from its current thumbnail.
+                String thumbnailUrl = replaceUrlEnding(p.getThumbnailUrl(), thumbnailUrlExtension, 4, "_hd" + "." + originalUrlExtension);
+                String originalUrl = replaceUrlEnding(p.ImageUrl, originalUrlExtension, 1, "_hd" + "." + thumbnailUrlExtension);
+                if (thumbnailUrl != null && originalUrl != null) {
+                    p.setThumbnailUrl(thumbnailUrl);
+                    p.ImageUrl = originalUrl;
+                }
                 temp.add(p);
             }
             ArrayList<Photo> newArrayList = new ArrayList<>();
             newArrayList.addAll(event.getPhoto());
             preloadPhotos(event.getPhoto());
         }
+    }
+
+    /**
+     * Replaces the extension of url, together with the suffixLength characters before it, by
+     * ending. Returns null when the url or extension is empty, the url does not end with the
+     * extension, or the url is too short for the range.
+     */
+    private static String replaceUrlEnding(String url, String extension, int suffixLength, String ending) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extension) || !url.endsWith(extension)) {
+            return null;
+        }
+        int start = url.length() - extension.length() - suffixLength;
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        sb.replace(start, url.length(), ending);
+        return sb.toString();
     }
 
     private void registerPushDevice() {
